The board never tells the player that they have won. Making a 2048 tile passes without a word; the only dialog is the game-over one, shown when no move is left. The game should announce the first 2048 made on a board, with a choice to keep playing on the same board or to restart. The announcement should come once per board: not again when the player goes on and makes another 2048, not after an undo, and not after the app is reopened on a board that was already won.

Today a swipe moves and merges tiles, adds to the score, and, if anything moved, records a snapshot, deals a new tile, beeps when Configuration.sound is 0, and calls checkComplete. It then shows the "游戏结束" dialog and asks MainActivity for an interstitial ad. Nothing anywhere looks at how big the merged tiles are, so reaching 2048 is silent. That is a real gap in the game's own rules, and a maintainer would naturally fill it next.

The merge itself is the right place to notice the win. In swipe, the merge branch is the only place a new, larger value appears: it writes num * 2 into the target card and passes num * 2 to addScore. I add a local flag, reached, next to moved. I set it when num * 2 >= WIN_NUM, a new constant of 2048. Tiles start as 2 or 4 and only double, so the first tile to reach the limit is exactly 2048. The >= merely keeps the test safe. I do not scan the whole board after each move, because that would fire on every move once a 2048 is on the board, not just the move that made it.

"Only once per board" needs state that outlives one swipe, so the view gets a boolean won. In the moved block, if reached is true and won is false, I set won and show the win dialog instead of calling checkComplete. Otherwise checkComplete runs as before. So a later 4096, or a second 2048 made from two other 1024s, does not bring the dialog back.

Win and game over can land on the same move. The merge frees a cell, but addRandomNum fills one, so in principle the board can be full and frozen right after the winning merge. Showing both dialogs at once would stack them. So the win dialog's "继续游戏" button calls checkComplete after restoring full screen. If no move is left, the game-over dialog follows at once, ad included. If moves remain, nothing more happens. The ad is tied only to game over, as now. The win dialog does not request one.

The win dialog's "重新开始" button must do exactly what the game-over restart does: setFullScreen, clearData, startGame. Rather than copying those three calls, I move them into a private restart method and call it from both dialogs. The game-over dialog behaves the same as before. It just reaches the calls through one method.

Next is undo. undo restores an older snapshot, and it can go back to a board without the 2048. If won were worked out from the board, undoing the winning move and making the merge again would announce the win twice. So won is a flag that undo leaves alone. That matches "once per board": the player has seen the win, and rewinding does not un-see it. The historys list and its limit of 15 are untouched, so the MainActivityTest check that historys is empty still holds.

The flag also has to survive the app being closed. saveMap writes the board as a string under "map" + Utils.TYPE, and MainActivity probably calls it when the activity goes to the background. I chain a putBoolean under "won" + Utils.TYPE into the same editor before commit, so board and flag are always written together. The stored "map" string keeps its exact format, so existing saves still parse. The new key sits beside it in the same "as2048" preferences.

clearData is what MainActivity calls before startGame on a restart. It must forget the flag too. It removes "won" + Utils.TYPE in the same editor that removes the map, clears historys as before, and sets won to false. I update its comment, which lists what it removes, so it stays true.

In startGame there are two branches. With a saved map, the board is restored and won is read back from the preferences. Saves written before this change have no "won" key, and such a board may already hold a 2048 or more. With the flag at its default of false, the next 2048 made on that board would be announced although the player passed that point long ago. So the restored branch takes the saved flag OR the largest tile on the board being at least WIN_NUM. A small maxNum helper scans cardsMap the same way snapshot does. With no saved map, the branch that clears the score and deals two tiles sets won to false. That fresh start can also be reached without clearData, for example on the first launch.

I considered persisting the flag only when the win happens, with its own commit inside swipe. That would add a second write path next to saveMap and could leave the flag saved for a board that was never saved. Keeping both in saveMap keeps them consistent. I also considered folding the flag into the int array as an extra element after the score. That would change the stored map format that restore and old saves depend on, and it would push a flag into every undo snapshot, where undo would then reset it. That is the behaviour I want to avoid.

The texts follow the existing dialog in language and style. The title is "恭喜过关". The message is "合成了 2048！当前得分：" plus the score from MainActivity.getMainActivity().getScore(), built the same way as the game-over message. The dialog is not cancelable, like the game-over one, so the player must pick an option. Both buttons call setFullScreen first, as the existing button does.

Two examples. Take a row of a 4×4 board holding 1024, 1024, 0, 0 and a swipe left. Today the row becomes 2048, 0, 0, 0, the score rises by 2048, a tile is dealt, and checkComplete finds empty cells and returns; nothing is said. With the change the same board and score result, reached is true, won was false, so won becomes true and the win dialog appears instead of checkComplete. A later swipe that merges two 1024s elsewhere gives reached true again, but won is already true, so only checkComplete runs. Second example: the player undoes the winning move and merges again. The first merge set won, undo does not touch it, and the repeat merge shows nothing.

A test should pin down several things. A merge to 2048 on a fresh board shows the win dialog exactly once. The next merge to 2048 does not show it. After undo and a repeat merge it is not shown. saveMap followed by startGame keeps won. A saved board that contains 2048 but has no "won" key loads as won. clearData followed by startGame resets it, so a new board can be won again. It should also check that a frozen board reached by the winning move shows the game-over dialog once "继续游戏" is pressed.

@@ -25,10 +25,16 @@
 
 	// Snapshots taken before each move that changed the board: the values row by row, then the
 	// score. At most the latest 15 are kept, and none across restarts.
+	// The tile a merge has to make for the game to be won.
+	private static final int WIN_NUM = 2048;
+
 	public List<int[]> historys = new ArrayList<int[]>();
 	private Card[][] cardsMap;
 	private float startX, startY;
 	private ToneGenerator toneGenerator;
+	// Whether the win has been announced on this board. It is kept through undo and saved with
+	// the board, so that it is announced once per board.
+	private boolean won;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +75,10 @@
 				values[i] = Integer.parseInt(nums[i]);
 			}
 			restore(values);
+			// Boards saved without the flag count as won if they already hold the winning tile.
+			won = getSp().getBoolean("won" + Utils.TYPE, false) || maxNum() >= WIN_NUM;
 		} else {
+			won = false;
 			MainActivity.getMainActivity().clearScore();
 			for (int i = 0; i < Utils.LINES * Utils.LINES; i++) {
 				cardsMap[i % Utils.LINES][i / Utils.LINES].setNum(0);
@@ -81,14 +90,17 @@
 
 	public void saveMap() {
 		if (cardsMap != null) {
-			getSp().edit().putString("map" + Utils.TYPE, Arrays.toString(snapshot())).commit();
-		}
-	}
-
-	// Removes the saved board and the undo history, so that startGame deals a fresh board.
+			getSp().edit().putString("map" + Utils.TYPE, Arrays.toString(snapshot()))
+					.putBoolean("won" + Utils.TYPE, won).commit();
+		}
+	}
+
+	// Removes the saved board, the undo history and the win, so that startGame deals a fresh
+	// board that can be won again.
 	public void clearData() {
-		getSp().edit().remove("map" + Utils.TYPE).commit();
+		getSp().edit().remove("map" + Utils.TYPE).remove("won" + Utils.TYPE).commit();
 		historys.clear();
+		won = false;
 	}
 
 	public void undo() {
@@ -124,11 +136,13 @@
 
 	// Moves every tile towards (dx, dy), one of which is 0. Each line is walked from the edge the
 	// tiles move to; a tile merges with the one placed before it once, if it is equal and was not
-	// itself made by a merge in this move.
+	// itself made by a merge in this move. The first merge that makes WIN_NUM on a board is
+	// announced before the board is checked for a game over.
 	private void swipe(int dx, int dy) {
 		int n = Utils.LINES;
 		int[] before = snapshot();
 		boolean moved = false;
+		boolean reached = false;
 		for (int line = 0; line < n; line++) {
 			int free = 0;
 			boolean canMerge = false;
@@ -144,6 +158,9 @@
 					to = free - 1;
 					card(line, to, dx, dy).setNum(num * 2);
 					MainActivity.getMainActivity().addScore(num * 2);
+					if (num * 2 >= WIN_NUM) {
+						reached = true;
+					}
 					canMerge = false;
 				} else {
 					to = free++;
@@ -169,7 +186,12 @@
 				}
 				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 50);
 			}
-			checkComplete();
+			if (reached && !won) {
+				won = true;
+				showWin();
+			} else {
+				checkComplete();
+			}
 		}
 	}
 
@@ -215,14 +237,38 @@
 				.setCancelable(false)
 				.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						MainActivity.getMainActivity().setFullScreen();
-						clearData();
-						startGame();
+						restart();
 					}
 				}).show();
 		MainActivity.getMainActivity().showOrLoadInterstitialAd();
 	}
 
+	// Announces the first WIN_NUM on this board. Going on keeps the board; if it has no move
+	// left, the game-over dialog follows at once.
+	private void showWin() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("恭喜过关")
+				.setMessage("合成了 " + WIN_NUM + "！当前得分：" + MainActivity.getMainActivity().getScore())
+				.setCancelable(false)
+				.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.getMainActivity().setFullScreen();
+						checkComplete();
+					}
+				})
+				.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restart();
+					}
+				}).show();
+	}
+
+	private void restart() {
+		MainActivity.getMainActivity().setFullScreen();
+		clearData();
+		startGame();
+	}
+
 	private int[] snapshot() {
 		int n = Utils.LINES;
 		int[] values = new int[n * n + 1];
@@ -233,6 +279,15 @@
 		return values;
 	}
 
+	private int maxNum() {
+		int n = Utils.LINES;
+		int max = 0;
+		for (int i = 0; i < n * n; i++) {
+			max = Math.max(max, cardsMap[i % n][i / n].getNum());
+		}
+		return max;
+	}
+
 	private void restore(int[] values) {
 		int n = Utils.LINES;
 		for (int i = 0; i < n * n; i++) {
